The promotion carousel changes page only when the user swipes or taps an arrow, so anyone who does not touch it sees only the first promotion. Let callers set a public `autoScrollInterval` property in milliseconds, from code, that makes the carousel move on by itself and return to the first page after the last. It stays off by default, and zero or less turns it off. Every page should get a full interval, however it was reached. Nothing should advance while a finger holds the carousel, while its window is hidden, or with fewer than two pages.

Nothing in the carousel moves the pager on its own. When a page is selected, the present callback marks the active dot and calls validateButton(position), and that is all. When loading finishes, validateButton(0) sets the arrows for the first page and the method ends. From then on the carousel waits for the user. For promotions that is a real gap, because the later pages are never seen by someone who only looks at the screen.

The settings here are plain properties such as showLimit, where zero already means that the option is off. I follow the same convention with autoScrollInterval: a Long in milliseconds, zero by default, so existing screens behave as they do today. Unlike showLimit, which needs another load, a new interval should apply immediately, so its setter restarts the timer. I do not add an XML attribute, because that needs a matching entry in the styleable resource, which is outside this class. Callers set the property from code.

The timer itself is one Runnable and one private function, restartAutoScroll. The function first removes the pending Runnable and then posts it again only if every condition holds: a positive interval, more than one page, a visible window and no finger down. Because it always removes before it posts, calling it twice in a row leaves one pending step, not two. That lets me call it from every place where a condition changes, without working out whether the timer was already running.

I considered a Runnable that reposts itself at a fixed rate. It would be slightly simpler, but it ignores what the user does. If someone swipes to page 1 when 4900 of 5000 milliseconds have passed, the fixed rate would take that page away 100 milliseconds later. Restarting from onPageSelected avoids this, since swipes, arrow taps and automatic steps all end in that callback. The automatic step also needs no repost of its own, because changing currentItem triggers the callback.

Going through currentItem has a second advantage. The dots and arrows are already updated by the page callback, so an automatic step keeps them right with no extra code. On the last page the right arrow is hidden as before, and the automatic return to page 0 hides the left one again. I leave the arrow behaviour alone: wrapping applies only to the timer.

Take three pages and an interval of 5000. Under the present lines, a carousel that nobody touches stays on page 0 for as long as the screen is open. Under the new lines, the first step computes (0 + 1) % 3 and selects page 1, and the next selects page 2. The third computes (2 + 1) % 3, which is 0, so the carousel starts again. Each step comes about 5000 milliseconds after the previous page was selected.

Now take one page with the same interval. dotscount is 1, so the condition dotscount > 1 fails and nothing is posted. An empty list gives a dotscount of 0 and is stopped by the same check, which also means that the modulo in the Runnable never divides by zero. A reload matters here as well: if three pages are replaced by one while a step is pending, the restart at the end of loading removes that step before it can run.

Touch needs care. While a finger rests on the carousel, a page change would pull the content away from the user, so I record the touch in dispatchTouchEvent, which sees events before any child does. The subtle case is a touch that nothing inside handles, for example one on the title. Android then sends no later up event to this view, and a flag set blindly on the down event would stop the timer for good. I therefore set touched to the value returned by super.dispatchTouchEvent, so only a handled touch holds the timer. Both up and cancel release it, and cancel covers a scrolling parent that takes over the gesture.

Order matters during a swipe. The pager normally selects the new page while it processes the up event, so onPageSelected runs inside the super call, when touched is still true. That restart only removes the pending step. The line after the super call then clears touched and schedules a full interval. Move events return early, so dragging does not remove and post the Runnable over and over.

Visibility is the other condition. A carousel that keeps turning pages in the background wastes work, and a pending callback would keep a detached view reachable until it fires. onWindowVisibilityChanged covers both: the platform calls it when the view attaches to a visible window, when the window is hidden, and with GONE when the view detaches. I store the result in windowShown instead of reading windowVisibility, because during a detach that property can still report the old value. Loading pages before the view is attached also works, since attaching triggers the restart.

One limit remains. If a caller hides only the carousel with its own visibility while the window stays visible, the timer goes on turning pages that nobody sees. This is harmless, and the caller can set the interval to zero, so I do not add another hook for it. Nothing else has to change apart from the MotionEvent import and the comment at the top of the class, which should mention the timer.

A test with a controlled main looper should pin down these points. With the default interval, page 0 stays selected however far the clock advances. With three pages and 5000, the selection goes 1, 2, 0. Selecting a page by hand at 4900 delays the next step to 9900. A handled down event holds the page until up or cancel, whereas an unhandled one does not stall the timer. Hiding the window or setting the interval to zero leaves no step pending, and reloading with a single page does the same.

@@ -5,7 +5,8 @@
  * supplies the pages, rebuilds one dot per page and keeps the dots and arrows in step with the
  * selected page. Clicks on a page pass from the adapter to the outer listener. The arrow logic
  * uses the dot row's child count as the page count, so the dots must be rebuilt before
- * validateButton runs.
+ * validateButton runs. When autoScrollInterval is positive, a timer also turns the pages. It
+ * restarts on every page change and rests while the carousel is touched or its window is hidden.
  */
 package biz.eltara.mobile.components.design.carousel.promotion
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,26 @@
     // Zero means no limit. Otherwise only the first showLimit items are paged, so a limit of 3
     // with 5 items shows 3.
     var showLimit = 0
+
+    // Milliseconds a page stays before the pager moves on by itself, going from the last page back
+    // to the first. Zero or less means that pages change only by hand. Setting it restarts the
+    // timer at once.
+    var autoScrollInterval: Long = 0
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    // The timer rests while a finger is down or the window is hidden.
+    private var touched = false
+    private var windowShown = false
+
+    // Only posted when there are at least two pages, so dotscount is never zero here. The page
+    // change reaches onPageSelected, which schedules the next step.
+    private val autoScrollStep = Runnable {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = (pager.currentItem + 1) % dotscount
+    }
 
     private var imageDefault: Drawable? = null
 
@@ -181,6 +203,9 @@
                 )
 
                 validateButton(position)
+
+                // Gives the new page a full interval, whether it was reached by hand or by timer.
+                restartAutoScroll()
             }
         })
 
@@ -191,6 +216,9 @@
 
         // Sets the arrows for page 0. With a single page maxSize is 0, so both arrows are hidden.
         validateButton(0)
+
+        // A step still pending for the earlier pages is dropped, and the new ones start afresh.
+        restartAutoScroll()
     }
 
     // Only the next loadPromotion call uses this image; an adapter that is already set keeps its
@@ -216,6 +244,36 @@
     }
 
 
+    // Called on attach and detach as well as when the window is shown or hidden, so a carousel
+    // that is off screen keeps no pending step.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A touch that nothing handles, such as one on the title, is not followed by an up
+            // event, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoScroll()
+        return handled
+    }
+
+    // Drops the pending step and, if the timer should run, schedules the next one a full interval
+    // from now.
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollStep)
+        if (autoScrollInterval > 0 && dotscount > 1 && windowShown && !touched) {
+            postDelayed(autoScrollStep, autoScrollInterval)
+        }
+    }
+
     interface Listener {
         fun onClick(obj: PromotionModel)
     }
